Each flow returned by ModuleSettingsRepositoryImpl emits again whenever any setting in the store is saved, even when its own value has not changed. Saving the key code, for example, makes a collector of the reader power get the same power a second time, so screens and reader setup can repeat work for nothing.

Every getter should give a new collector the current value, or null if nothing is saved, and after that emit only when its own setting really changes. This includes the last connected device, whose name and address count as one value. Stored data and saving must stay as they are.

The cause sits in how the getters use the store. `dataStore.data` is a single stream of whole `Preferences` snapshots, and it produces a new snapshot after a change to any key. `getReaderPower` maps each snapshot to `preferences[readerPowerPreferencesKey]` and passes on whatever comes out. Nothing between the store and the collector asks whether that value differs from the previous one. The KDoc on `getReaderPower` even admits this, saying the flow can repeat the same power value when an unrelated setting is saved.

The same holds for the other getters. `getLastConnectedDevice` and `getShowingInventoryDialog` map `dataStore.data` in the same way. The remaining six hand `dataStore.data` to a dedicated Flow class, such as `ReaderWritePowerFlow` or `SavedKeyCodeFlow`, and each of those emits the value of its key from the `Preferences` it receives. They therefore repeat values for the same reason, and fixing only the reader power would leave the repository inconsistent.

A short sequence shows the effect. Suppose a collector of `getReaderPower` starts on an empty store, and then the code saves a reader power of 270, a write power of 150 and a key code of 293. If the collector keeps up with every snapshot, today it receives null, 270, 270 and 270. The last two carry no information about the reader power. With repeats dropped it receives null and 270, and nothing for the other two saves.

The device getter behaves the same way with a pair. If the stored pair is "Reader" with address "A1" and someone then switches the inventory dialog setting, today a collector gets a second `Pair("Reader", "A1")`. If that collector reacts by trying to connect, it does so twice for one device. After the change the dialog setting causes no emission here, while saving "Reader" with address "A2" still produces a new pair, because one half differs.

The standard operator for this is `distinctUntilChanged` from kotlinx.coroutines, which sits in the same package as the `map` already imported here. It compares with `==`, and that suits every type involved: Int, Boolean and String compare by value, and Pair is a data class, so two pairs built from different snapshots are equal when their contents are. No custom comparison is needed, even for the device.

I considered putting the operator on `dataStore.data` itself, once, and letting every getter read from that. It would not help, because two snapshots differ as soon as any key differs, and that is exactly the case that causes the repeats. The comparison has to happen after the value has been picked out. For the same reason I apply it to the result of each Flow class and not to the stream passed into it.

Another option is to filter the stream of snapshots by key before it reaches the Flow classes. That would make each getter name its key in addition to the class that already reads it, and a mismatch between the two would silently lose updates. Comparing the emitted values avoids that risk, since whatever the class emits is what gets compared. I also do not want to bypass those classes with a generic read by key, because they would lose their purpose and deserve their own decision.

Null needs a moment's thought, because it means that the setting has never been saved. `distinctUntilChanged` always lets the first value through, even when it is null, so a collector on an empty store still learns straight away that there is no value. Further nulls caused by unrelated saves are dropped, and the first real value is emitted because it differs from null. Code that calls `first()` on a getter, as the repository's tests do after saving 270 and 150, gets what it gets today.

The comparison state belongs to each collection and not to the repository. Two collectors of the same getter do not affect one another, and one that stops and starts again gets the current value afresh. Only consecutive repeats are dropped. If the power goes from 270 to 150 and back to 270, a collector that sees all three snapshots still receives all three values.

The one thing a caller could notice is the missing repeats. Code that uses an emission as a general signal that something in the store has changed would stop getting it, though I think that is unlikely, since the getters are named after single settings. It is still worth checking the collectors for this. Saving an identical value again is probably no concern, because as far as I know DataStore does not publish a new snapshot when the edited preferences equal the old ones.

Several comments have to follow the behaviour. The KDoc that warns about repeated power values becomes false, as does the remark in `getLastConnectedDevice` that it emits again on any change to the store. The header should state the new rule for all getters, because that is where a reader looks for the contract. The KDoc on `saveLastConnectedDevice` and on the private `save` can say what a save means for collectors: one edit of both device keys gives at most one new pair, and a save of a single key can only wake the getter for that key. Keys, their names on disk and the save functions themselves stay untouched.

A test should collect a getter into a list while saving other settings, and assert the exact list, for example null and 270 for the reader power in the sequence above. A second case should cover one of the getters built on a Flow class, since its path differs. A third should check the device pair: no emission after an unrelated save, and one emission when only the address changes. The collecting coroutine has to process each value before the next save, or the test could pass merely because snapshots were skipped.

@@ -2,9 +2,11 @@
  * Stores module settings (the last connected device, reader power levels, the reading mode, a key
  * code and several on/off switches) in a Preferences DataStore and exposes each one as a Flow.
  * Each getter reads one setting from the store's data stream and yields null until that setting
- * has been saved. Several getters pass the raw data stream and this repository to separate Flow
- * classes, and the keys those getters use are internal rather than private. Every save runs one
- * DataStore edit transaction.
+ * has been saved. The store emits on a change to any key, so every getter drops repeated values:
+ * a collector gets the current value first, and then a new one only when that setting changes.
+ * Several getters pass the raw data stream and this repository to separate Flow classes, and the
+ * keys those getters use are internal rather than private. Every save runs one DataStore edit
+ * transaction.
  */
 package ru.ixvelin.union.moduleSettings.data
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ModuleSettingsRepositoryImpl(
@@ -37,40 +40,54 @@
 
     // Emits the stored name and address of the last connected device
     override fun getLastConnectedDevice(): Flow<Pair<String?, String?>> {
-        // Emits both values read from one snapshot of the store, and again on any change to the store.
-        // A missing key yields null in its half of the pair.
-        return dataStore.data.map { preferences ->
-            preferences[lastConnectedDeviceNamePreferenceKey] to preferences[lastConnectedDeviceAddressPreferenceKey]
-        }
+        // Both values are read from one snapshot of the store, and a missing key yields null in its half
+        // of the pair. Pairs compare by content, so a new one is emitted only when the name or the
+        // address changes.
+        return dataStore.data
+            .map { preferences ->
+                preferences[lastConnectedDeviceNamePreferenceKey] to preferences[lastConnectedDeviceAddressPreferenceKey]
+            }
+            .distinctUntilChanged()
     }
+
     /**
-     * The store emits on a change to any key, so this flow can repeat the same power value when an
-     * unrelated setting is saved.
+     * The store emits on a change to any key, so the same power value would come again whenever an
+     * unrelated setting is saved. distinctUntilChanged drops those repeats, here and in the other
+     * getters. It compares per collector, so a new collector still gets the current value, or null,
+     * first.
      */
     override fun getReaderPower(): Flow<Int?> {
-        return dataStore.data.map { preferences ->
-            preferences[readerPowerPreferencesKey]
-        }
+        return dataStore.data
+            .map { preferences -> preferences[readerPowerPreferencesKey] }
+            .distinctUntilChanged()
     }
 
-    override fun getReaderWritePower(): Flow<Int?> = ReaderWritePowerFlow(dataStore.data, this)
+    override fun getReaderWritePower(): Flow<Int?> =
+        ReaderWritePowerFlow(dataStore.data, this).distinctUntilChanged()
 
-    override fun getDefaultReadingMode(): Flow<String?> = DefaultReadingModeFlow(dataStore.data, this)
+    override fun getDefaultReadingMode(): Flow<String?> =
+        DefaultReadingModeFlow(dataStore.data, this).distinctUntilChanged()
 
-    override fun getSavedKeyCode(): Flow<Int?> = SavedKeyCodeFlow(dataStore.data, this)
+    override fun getSavedKeyCode(): Flow<Int?> =
+        SavedKeyCodeFlow(dataStore.data, this).distinctUntilChanged()
 
-    override fun getBluetoothDeviceEnabled(): Flow<Boolean?> = BluetoothDeviceEnabledFlow(dataStore.data, this)
+    override fun getBluetoothDeviceEnabled(): Flow<Boolean?> =
+        BluetoothDeviceEnabledFlow(dataStore.data, this).distinctUntilChanged()
 
-    override fun getDynamicSaveInventory(): Flow<Boolean?> = DynamicSaveInventoryFlow(dataStore.data, this)
+    override fun getDynamicSaveInventory(): Flow<Boolean?> =
+        DynamicSaveInventoryFlow(dataStore.data, this).distinctUntilChanged()
 
     override fun getShowingInventoryDialog(): Flow<Boolean?> =
-        dataStore.data.map { preferences -> preferences[showingInventoryDialogPreferencesKey] }
+        dataStore.data
+            .map { preferences -> preferences[showingInventoryDialogPreferencesKey] }
+            .distinctUntilChanged()
 
-    override fun getShowFilterLabel(): Flow<Boolean?> = ShowFilterLabelFlow(dataStore.data, this)
+    override fun getShowFilterLabel(): Flow<Boolean?> =
+        ShowFilterLabelFlow(dataStore.data, this).distinctUntilChanged()
 
     /**
      * Both keys are written in one edit, so a reader never sees a new address paired with an old
-     * name.
+     * name, and a collector of getLastConnectedDevice gets at most one new pair per call.
      */
     override suspend fun saveLastConnectedDevice(name: String?, address: String) {
         dataStore.edit { preferences ->
@@ -97,7 +114,8 @@
 
     /**
      * The key's type parameter fixes the value type: for example, an Int key only accepts an Int
-     * value. Each call rewrites a single key and leaves the others untouched.
+     * value. Each call rewrites a single key and leaves the others untouched, so only the getter that
+     * reads this key can emit a new value.
      */
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences -> preferences[key] = value }
